Logging in by SMS, WeChat or one-key means calling a different endpoint method for each, although all three take a field map and return an AccountToken. A caller that only learns the login method at run time has to write its own branching. Let callers pass the chosen method as a value and log in through one call, with the existing methods still working unchanged.

The account service interface gives every login variant its own method. loginByWechat takes a Map of form fields and returns an Observable of AccountToken, and the comment above the one-key variant already says that all three return the same type. The variants therefore differ only in the endpoint they post to, yet nothing represents that choice as a value. A login screen that remembers which button was tapped has to turn its own flag into one of three method calls, and each such place repeats the same mapping.

I want a LoginMethod enum with one constant per variant, and one login function that takes a constant together with the field map. The obvious place for that function is the interface itself, but Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on how Kotlin compiles interface bodies, a plain method there would probably be treated as an endpoint and rejected. Another possibility is a single POST method with a dynamic @Url, but that would put the login addresses in a second place beside the annotations. An extension function on AccountService avoids both problems, because it only delegates to the annotated methods.

The extension also fits how the service is used today. Other code, AccountApi for instance, reads AccountServiceProvider.apiService, and the new call hangs off that same object. Kotlin code outside the account package needs an import for the extension. I nest the enum in AccountServiceProvider so that the package does not gain another general top-level name. Because the when is used as an expression over an enum, it needs no else branch, and a constant added later without a matching branch fails to compile.

Take a caller holding a map with a single field, code set to 1234, and a user who chose one-key login. At present that caller must branch by itself and end up at loginByOneKey(params). With the new function it calls login(LoginMethod.ONE_KEY, params), which returns exactly what loginByOneKey returns for the same map. With LoginMethod.WECHAT the same map goes to loginByWechat instead. The map is passed through untouched, so choosing a constant does not check that the fields suit that variant. An empty map is forwarded too, and the documentation should say that the fields remain the caller's responsibility.

The three existing methods keep their signatures, so direct calls to them are unaffected. The comment on the one-key variant should point to the new function, since someone adding a fourth variant there would otherwise miss the enum. A test can use a fake AccountService that records calls, because the extension accepts any implementation. It should pin down that each constant reaches only its own method, that the same map instance arrives there, and that the Observable from that method is the one returned.

@@ -76,7 +76,8 @@
         fun loginByWechat(@FieldMap params: Map<String, String>): Observable<AccountToken>
 
         /**
-         * All three login variants return an AccountToken.
+         * All three login variants return an AccountToken. The login extension function at the end
+         * of this file selects one by LoginMethod, so a new variant needs a constant there too.
          */
         @FormUrlEncoded
         @POST("https://accounts.example/api/v2/login/onekey")
@@ -148,4 +149,35 @@
                            @FieldMap params: Map<String, String>): Observable<JBUserCommonResult>
 
     }
+
+    /**
+     * The login variants of AccountService, for callers that choose one at run time.
+     */
+    enum class LoginMethod {
+        /** Logs in through loginBySms. */
+        SMS,
+
+        /** Logs in through loginByWechat. */
+        WECHAT,
+
+        /** Logs in through loginByOneKey. */
+        ONE_KEY
+    }
 }
+
+/**
+ * Logs in through the endpoint that belongs to the given method. The field map is passed on as it
+ * is, so the caller must supply the fields which that endpoint expects.
+ *
+ * This is an extension rather than a member of AccountService, because Retrofit implements that
+ * interface and expects an HTTP annotation on its methods.
+ */
+fun AccountServiceProvider.AccountService.login(
+        method: AccountServiceProvider.LoginMethod,
+        params: Map<String, String>): Observable<AccountToken> {
+    return when (method) {
+        AccountServiceProvider.LoginMethod.SMS -> loginBySms(params)
+        AccountServiceProvider.LoginMethod.WECHAT -> loginByWechat(params)
+        AccountServiceProvider.LoginMethod.ONE_KEY -> loginByOneKey(params)
+    }
+}
